Make DigitalKeyManager.fetchKeyStatus return the real outcome of its request, and only that. Today the blocked caller can wake without any result and get back a response nobody has filled in. After an interrupt it returns code 1, yet a late server answer still rewrites that same object. If sending the request or reading the answer throws, the caller is never woken. A returned response must be final, and such failures must end the wait: code 1 when sending fails, code 0 with no bean when the answer is unreadable. Waiting without a timeout stays.

fetchKeyStatus turns an asynchronous request into a blocking call. It creates a lock and an empty KeyStatusResponse, starts a worker thread while holding the lock, and calls lock.wait() once. The listener writes into the shared response and then calls notifyAll under the lock. The start is sound: because the caller holds the lock until it is inside wait(), the notification cannot be missed. What is missing is any record that an outcome exists, and the three weaknesses I want to close all come from that or sit right next to it.

The first is the bare wait(). Java allows a thread to return from wait() without a notify, which is why the documentation asks for a loop around a condition. Here there is no condition to test, so a spurious wakeup falls straight through to the return statement. The caller then holds a response that neither callback has touched. Its error code is whatever a fresh KeyStatusResponse carries, probably 0, and 0 is also what onSuccess sets. So the caller would probably read a missing answer as a successful one without a bean.

The second is ownership of the response after an interrupt. The catch block sets code 1 and the method returns, but the request is still running and the listener still refers to the same object. When the answer arrives, onSuccess calls setKeyStatusBean and setErrorCode(0) on a response the caller already has. These setters also run outside the synchronized block, which covers only notifyAll. The caller's write of 1 and the listener's write of 0 can therefore race, and the caller can see the code change between two reads.

The third is that only a listener that reaches its last lines wakes the caller. If building KeyStateRequest or calling requestKeyStatus throws in run(), no callback is registered and nobody notifies. The same holds in onSuccess, where the cast to SimpleResponse and the getClearJson() call stand before the try block. A null response object, or a decoding step that throws, leaves onSuccess before the notify. With no timeout on the wait, the calling thread then stays blocked for as long as the process lives, unless something interrupts it.

One interrupted call shows the second problem in values. The caller is interrupted while waiting, and a moment later the server answers with well-formed JSON. Under the present lines fetchKeyStatus returns a response with code 1, and then the same object silently becomes code 0 with a bean in it. Code that checked the error first and read the bean afterwards would act on two different outcomes. Under the new lines the interrupt is recorded as the outcome, the late answer is dropped, and the object keeps code 1 and a null bean.

A second example is a wakeup before any answer, followed by a failure with error code 500. Today the method returns at the wakeup with the untouched response, and the 500 is written into it later. With a loop, the caller tests the flag, finds it false and waits again. When onFailure runs, the code becomes 500, the flag becomes true, and only then does the method return, with 500 in the response.

The fix I settle on gives KeyStatusRunnable a finished flag and one method, finish, that records an outcome. It takes the lock, returns at once if an outcome is already there, and otherwise fills in the bean and the code, sets the flag and notifies. The runnable is the natural home because it already holds both the response and the lock, and the listener already has a reference to it. Everything that can end the wait goes through this method: both callbacks, a failure to send, and the interrupt.

Calling finish from the catch block in fetchKeyStatus is safe, since the caller already owns the lock there and Java monitors are reentrant. It also settles a narrow overlap. A listener may complete and notify, and the waiting thread may be interrupted before it gets the lock back. Java permits wait() to throw in that situation. Today this would put code 1 on a response that already has its bean. With finish the first outcome wins, so the caller gets the finished result with code 0 and its bean.

I considered a CountDownLatch instead. It would remove the spurious wakeup, but it would not stop a late callback from writing into a returned response, so I would need a first-outcome guard as well. Handing back a copy after an interrupt would protect the caller, but it means knowing how to copy a KeyStatusResponse and leaves the unguarded writes in place. Staying with the existing lock and adding a flag is the smaller step and answers all of it in one place.

For a failure to send I use code 1. It is the value this method already uses when the wait ends for a local reason and not because of the server, so it adds no new number for callers to learn. The exception is logged through LogUtils.e, as the parse failure in onSuccess already is. This does change what happens to such an exception: today it leaves run() and goes to the thread's uncaught exception handler, which on Android normally ends the app. A status query that reports failure is the better result.

For an unreadable answer I keep the convention that is already there. A parse failure leaves the bean null and still reports code 0, and the comment tells callers to check the bean. Moving the cast, getClearJson() and the debug log into the same try block makes a failure in any of them behave exactly like a parse failure. Giving these cases an error code of their own might be nicer, but it would alter what a malformed body returns today, and that is a separate decision.

Two things I leave alone on purpose. I add no timeout, because the right limit depends on how long the HTTP layer may take, and that still has to be checked; a request whose callbacks never fire keeps blocking as it does now. I also do not restore the thread's interrupt flag in the catch block. That is often good practice, but it would make the next blocking call on the same thread fail immediately, and callers of this method may not be ready for that.

One small difference concerns onFailure. It does not touch the bean today, whereas finish sets it to null for every failure. The response is created fresh for each call and nothing else fills it before the first outcome, so the bean is almost certainly null already. For visibility between threads, the flag is read and written only under the lock, and the response is filled before the flag is set. A caller that leaves the loop therefore sees the complete outcome. The comments that describe the old hand-over have to follow, including the summary at the top of the class file.

A test should pin down outcomes, not timing. Interrupt a caller, let onSuccess run afterwards, and check that the returned response still has code 1 and no bean. Make requestKeyStatus throw and check that the call returns with code 1. Pass onSuccess a null object and check that the call returns with code 0 and a null bean. The ordinary paths belong there too: a readable answer gives its bean with code 0, and a failure gives the code from the exception. A spurious wakeup is hard to force from outside because the lock is local, so the loop is best confirmed by reading it.

@@ -4,8 +4,8 @@
  * stored-key path (TaHelper key types and AESKeyManager). Network operations report through
  * DownloadCallback from listener callbacks: temporary key activation, reload and cancellation.
  * fetchKeyStatus instead blocks its caller. It starts a worker thread and waits on a private lock
- * until KeyStatusListener fills a shared KeyStatusResponse and notifies. The instance fields are
- * used only by getSignData.
+ * until the first outcome of the request is recorded in a shared KeyStatusResponse. Any later
+ * outcome is dropped. The instance fields are used only by getSignData.
  */
 package com.quariria.key.business.keymanager;
 
@@ -354,21 +354,27 @@
      */
     public static KeyStatusResponse fetchKeyStatus(final String vin) {
         // The caller holds the lock while it starts the worker and only releases it inside wait().
-        // The listener notifies inside a synchronized block on the same lock, so its notifyAll
-        // cannot run before the caller is waiting. There is no timeout, so this returns only after
-        // a listener callback or an interrupt.
+        // An outcome is recorded inside a synchronized block on the same lock, so its notifyAll
+        // cannot run before the caller is waiting. A wakeup without a recorded outcome goes back
+        // to waiting. There is no timeout, so this returns only after a listener callback, a
+        // failure to send the request, or an interrupt.
         final Object lock = new Object();
         final KeyStatusResponse keyStatusResponse = new KeyStatusResponse();
-
-        Thread thread = new Thread(new KeyStatusRunnable(vin, keyStatusResponse, lock));
+        final KeyStatusRunnable runnable = new KeyStatusRunnable(vin, keyStatusResponse, lock);
+
+        Thread thread = new Thread(runnable);
 
         synchronized (lock) {
             thread.start();
             try {
-                lock.wait();
+                while (!runnable.finished) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                keyStatusResponse.setErrorCode(1);
+                // The interrupt counts as the outcome, unless the request has finished already.
+                // A callback that arrives after this no longer changes the returned response.
+                runnable.finish(1, null);
             }
         }
         return keyStatusResponse;
@@ -451,8 +457,8 @@
     }
 
     /**
-     * Fills the shared KeyStatusResponse and then wakes the thread blocked in fetchKeyStatus. The
-     * response is written before the notify, so the woken caller sees the result.
+     * Turns the callbacks of the status request into an outcome and passes it to
+     * KeyStatusRunnable.finish, which wakes the thread blocked in fetchKeyStatus.
      */
     private static class KeyStatusListener implements DisposeDataListener {
 
@@ -468,37 +474,32 @@
         @Override
         public void onFailure(OkHttpException e) {
             LogUtils.d("DigitalKeyManager", "get server key status failure, the error code is " + e.getErrorCode());
-            runnable.response.setErrorCode(e.getErrorCode());
-            synchronized (runnable.lock) {
-                runnable.lock.notifyAll();
-            }
+            runnable.finish(e.getErrorCode(), null);
         }
 
         @Override
         public void onSuccess(Object o) {
-            SimpleResponse response = (SimpleResponse) o;
-            String clearJson = response.getClearJson();
-            LogUtils.d("DigitalKeyManager", "get server key status result:" + clearJson);
             KeyStatusBean keyStatusBean = null;
             try {
-                // A parse failure leaves the bean null, but the error code below is still 0.
-                // Callers must check the bean for null, not only the code.
+                // Reading the response belongs in this try block too, so that an exception there
+                // cannot leave the caller waiting. A failure to read or parse leaves the bean
+                // null, but the error code below is still 0. Callers must check the bean for
+                // null, not only the code.
+                SimpleResponse response = (SimpleResponse) o;
+                String clearJson = response.getClearJson();
+                LogUtils.d("DigitalKeyManager", "get server key status result:" + clearJson);
                 keyStatusBean = new Gson().fromJson(clearJson, KeyStatusBean.class);
             } catch (Exception e) {
                 LogUtils.e("DigitalKeyManager", "转换KeyStatusBean出错" + e.toString());
             }
-            runnable.response.setKeyStatusBean(keyStatusBean);
-            runnable.response.setErrorCode(0);
-            synchronized (runnable.lock) {
-                runnable.lock.notifyAll();
-            }
+            runnable.finish(0, keyStatusBean);
         }
     }
 
     /**
      * Runs on the worker thread started by fetchKeyStatus and only sends the request. The lock and
-     * response objects are shared with the waiting caller, and KeyStatusListener uses them to hand
-     * back the result.
+     * response objects are shared with the waiting caller. The response is written only by finish,
+     * which hands back the first outcome and ignores the rest.
      */
     private static class KeyStatusRunnable implements Runnable {
 
@@ -507,6 +508,11 @@
         private String vin;
 
         public final Object lock;
+
+        /**
+         * True once an outcome is recorded. Read and written only while holding the lock.
+         */
+        private boolean finished;
 
         public KeyStatusRunnable(String vin, KeyStatusResponse response, Object lock) {
             this.vin = vin;
@@ -516,8 +522,31 @@
 
         @Override
         public void run() {
-            KeyStateRequest request = new KeyStateRequest(vin);
-            RequestCenter.requestKeyStatus(request, new KeyStatusListener(this));
+            try {
+                KeyStateRequest request = new KeyStateRequest(vin);
+                RequestCenter.requestKeyStatus(request, new KeyStatusListener(this));
+            } catch (Exception e) {
+                // No callback can be expected now, so the waiting caller is released from here.
+                LogUtils.e("DigitalKeyManager", "send key status request failed " + e.toString());
+                finish(1, null);
+            }
+        }
+
+        /**
+         * Records the outcome of the request and wakes the waiting caller. Only the first outcome
+         * counts. The response is filled before the flag is set, so the woken caller sees the
+         * whole result, and it never changes after fetchKeyStatus has returned it.
+         */
+        private void finish(int errorCode, KeyStatusBean keyStatusBean) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                response.setKeyStatusBean(keyStatusBean);
+                response.setErrorCode(errorCode);
+                finished = true;
+                lock.notifyAll();
+            }
         }
     }
 }
